The home-screen test helpers can only read a device list that fits on the screen. The rows helper compares the laid-out children with the adapter's item count, so a company with more devices than one screen shows fails with a bare count mismatch. There is also no way to reach a row further down, or to tap a device by its name rather than by child index. Tests need to read every row of a long list, bring any row into view and tap it, and grow a company's list on the server side to exercise this.

Today rows(a, i) taps the title of tab i, takes that tab's RecyclerView and walks rv.getChildCount(), turning each child into a line of its texts. It then asserts that the number of lines equals rv.getAdapter().getItemCount(). A RecyclerView only lays out the rows that fit in its bounds (plus perhaps one at the edge), so that assertion really says that every row of the tab is on screen without scrolling. For the short lists the tests build now, that holds. As soon as a company has more devices than the list can show, the helper stops with an unexplained "expected N but was M". The screen size the class is configured for, w360dp-h640dp, makes this less likely but cannot prevent it.

The second gap is tapping. A test that wants to open a device does touch(list(a, 0).getChildAt(0)). Child index 0 is the first laid-out child, which is adapter position 0 only while the list sits at its top. There is no helper that brings a given position into view, and none that finds a device's row by what it shows. A test against a long list therefore cannot open a device at the bottom.

Third, the server-side helpers can change a device (device(name)) and remove a company's devices (noDevices), but nothing can add any. To exercise a long list, a test would have to hand-build JSON objects in the stand-in's shape.

I do not want to change what rows does. The existing check that the whole tab fits the screen is a real check of the layout a test expects. One test uses rows(a, 1).size() and expects 1. Loosening rows to scroll would weaken that check silently. So rows keeps its loop and its assertion, and I only give the assertion a message that names the scrolling alternative. The comparison stays exactly the same: item count against laid-out rows. The javadoc says the list must fit on the screen, and the class javadoc says that lists longer than the screen are read by scrolling.

The scrolling reader, allRows(a, i), takes the list once through list(a, i). For each adapter position from 0 to getItemCount() - 1 it brings that position into view and reads the row through the same private texts walker that rows uses. The lines have exactly the same form as rows produces, so a test can switch from one to the other and compare with the same expected strings.

Bringing a position into view goes through one private helper, row(RecyclerView, int). First it asserts that the position is within the adapter's count, so a wrong index fails with the index and the count rather than a null later. Then it calls rv.scrollToPosition(r) and idles the main looper for 100 milliseconds so the layout pass runs. The file already advances the looper with idleFor and a Duration after tab clicks and search, so I keep to that rather than measuring and laying out by hand. Finally it asks rv.findViewHolderForAdapterPosition(r) for the holder and asserts it is not null with a message naming the row. This uses the adapter position, not the child index, which is the point: after a scroll, child 0 and position 0 differ.

I considered reading rows through the adapter alone, by creating and binding view holders off screen. That would skip the real layout, and the tap helper needs the actual on-screen view anyway, so scrolling the real list serves both. scrollToPosition works for the layout managers RecyclerView ships with, so I do not need to know which of them the tabs use.

For tests, a public row(a, i, r) returns that view for tab i, and tapRow(a, i, r) touches it with the existing touch, which dispatches a down and an up in the middle of the view. Because the fragments probably use the row's own click handling, as the existing touch of a list child suggests, this should open the same device screen as a finger would.

To tap by name, rowOf(a, i, text) reads allRows and returns the position of the row whose line contains the text. It asserts that exactly one row matches. A second match fails with the list of rows, because tapping the first of two lookalike rows would make a test pass for the wrong device. No match fails the same way. tapRow(a, i, text) combines the two. Reading the whole list to find one row is slower than stopping at the first hit, but it is what lets the uniqueness check work, and the lists involved are test data.

On the server side, copies(name, n) takes device(name) and adds n copies to the data's "devices" array. It names them name-1 to name-n and returns the new objects. Each copy is a deep copy through JSONObject.parseObject(d.toJSONString()), so a test can put "online" or other fields on one copy without touching the original or the others. Only "name" is changed. If the app tells devices apart by some other field, the test has to set that on the returned objects itself, and the javadoc says that every other field is copied as it stands. Since device(name) returns the first device with that name, a later device("x-1") finds the copy.

Two imports come with this: assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported. Everything else the new lines call, RecyclerView, ViewHolder, JSONObject, ArrayList, Duration, shadowOf and touch, needs no new import.

For example, take a tab whose adapter holds 3 devices that all fit. rows gives 3 lines and allRows gives the same 3 lines, in adapter order. Suppose instead the adapter holds 12 items while only 8 rows are laid out. rows still fails, now with the message pointing at allRows and with expected 12, actual 8. allRows returns 12 lines, scrolling as it goes, and leaves the list scrolled to its last row. With a device named Fan in the data, copies("Fan", 2) adds Fan-1 and Fan-2. rowOf(a, i, "Fan-2") then returns that copy's position. rowOf(a, i, "Fan"), however, fails, because three lines contain that text. A test should name such a row by a text that only one row contains.

Edge cases: an empty tab gives an empty list from allRows and makes rowOf fail with "no row holds". A negative or too large position fails before any scroll. Nothing here changes rows beyond its assertion message, nor list, touch or the other helpers, so the existing tests keep their results. A test that should come with this adds enough copies to one company to overflow its tab. It then checks that allRows has the adapter's count and ends with the last copy's name, and taps the last copy by name to see that the started intent is for that device.

@@ -39,11 +39,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the two home-screen tests: what a login leaves behind, the screen's tabs, rows, search and drawer.
  * A common phone screen: on Robolectric's default 320x470 mdpi the English drawer's last row gets no height.
+ * Even there a list lays out only the rows that fit; allRows, row and tapRow scroll to the others.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class HomeScreenCase extends ServerCase {
@@ -85,6 +88,22 @@
         server.data().getJSONArray("devices").removeIf(d -> company.equals(((JSONObject) d).getString("company")));
     }
 
+    /**
+     * Adds n copies of a device of the server's data, named after it with "-1" to "-n", so that its company's list grows
+     * past one screen. Every other field is copied as it stands; change the returned copies to tell them apart further.
+     */
+    protected List<JSONObject> copies(String name, int n) {
+        JSONObject d = device(name);
+        List<JSONObject> added = new ArrayList<>();
+        for (int k = 1; k <= n; k++) {
+            JSONObject c = JSONObject.parseObject(d.toJSONString());
+            c.put("name", name + "-" + k);
+            server.data().getJSONArray("devices").add(c);
+            added.add(c);
+        }
+        return added;
+    }
+
     /** Waits for the screen to start another activity and gives its intent. */
     protected Intent awaitStart() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -150,12 +169,12 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The texts of every row of tab i, one line per row. */
+    /** The texts of every row of tab i, one line per row; the whole list must fit on the screen (allRows scrolls). */
     protected static List<String> rows(Activity a, int i) {
         RecyclerView rv = list(a, i);
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < rv.getChildCount(); r++) rows.add(texts(rv.getChildAt(r)).trim());
-        assertEquals(rv.getAdapter().getItemCount(), rows.size());
+        assertEquals("rows past the screen, read them with allRows", rv.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -164,6 +183,45 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * The texts of every row of tab i, one line per row as rows gives them, scrolling the list row by row: also for a
+     * list longer than the screen. The list is left scrolled to its last row.
+     */
+    protected static List<String> allRows(Activity a, int i) {
+        RecyclerView rv = list(a, i);
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < rv.getAdapter().getItemCount(); r++) rows.add(texts(row(rv, r)).trim());
+        return rows;
+    }
+
+    /** Row r of tab i (by its position in the list, tapping the tab's title first), scrolled into view. */
+    protected static View row(Activity a, int i, int r) {
+        return row(list(a, i), r);
+    }
+
+    private static View row(RecyclerView rv, int r) {
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("row " + r + " of " + n, r >= 0 && r < n);
+        rv.scrollToPosition(r);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(r);
+        assertNotNull("row " + r + " is not laid out", h);
+        return h.itemView;
+    }
+
+    /** The position in tab i of the one row whose texts hold the given text, scrolling through the list. */
+    protected static int rowOf(Activity a, int i, String text) {
+        List<String> rows = allRows(a, i);
+        int found = -1;
+        for (int r = 0; r < rows.size(); r++) {
+            if (!rows.get(r).contains(text)) continue;
+            assertEquals("more than one row holds " + text + ": " + rows, -1, found);
+            found = r;
+        }
+        assertTrue("no row holds " + text + ": " + rows, found >= 0);
+        return found;
     }
 
     /** Types the query into the toolbar's search and submits it. */
@@ -206,6 +264,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger's tap on row r of tab i, scrolled into view first. */
+    protected static void tapRow(Activity a, int i, int r) {
+        touch(row(a, i, r));
+    }
+
+    /** A finger's tap on the one row of tab i whose texts hold the given text, scrolled into view first. */
+    protected static void tapRow(Activity a, int i, String text) {
+        tapRow(a, i, rowOf(a, i, text));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
